The clipboard test checks a single copy from the test thread. It does not check that a later copy replaces the earlier text, that line breaks survive the round trip, or that a copy made from the engine's own thread reaches the clipboard. The game does all three, so they should be covered.

Today clipboardAndDownloadState makes one pass. It reads the empty clipboard as "", copies "player 42", reads it back and checks GetDownLoadState. That proves a single round trip from the test thread. It does not show that a second CopyTextToClipboard replaces the clip. An implementation that appended to it, or kept the first item, would still pass.

Text pasted into chat or a room code can hold a line break, and nothing checks that one comes back intact. The engine also calls ExecCmd from its own thread, as the comment on signalChangeGivesMobNetWorkByTheNetwork says. Other commands probably post their work to the main thread, so the copy command probably does the same. A copy issued that way is never exercised.

I will extend the existing clipboard test with a second copy of "room 7\nseat 3" and read it back whole. Under the present behaviour a replacement gives exactly that string. An append would give "player 42room 7\nseat 3" and would fail.

For the threaded case I will add a separate test rather than fold it into the first. That keeps each test's setup readable. The new test reuses the fromEngineThread helper, whose join makes sure the command has run and queued any main-thread work. I then idle the main looper, as permissionChecksAndRequests does, before reading. If the copy runs synchronously the idle does nothing, so the test does not depend on which way it is built.

I copy "player 42" on the test thread first and then "guild 9" from the engine thread. The read must give "guild 9", which proves the engine-thread copy landed and took precedence. I read the clipboard back on the test thread, not from a background thread. A read that waited on the main thread could deadlock while the test holds it. No other tests change, and every existing check stays.

@@ -95,7 +95,21 @@
         assertEquals("", game.ExecCmd("GetClipboardText", ""));
         game.ExecCmd("CopyTextToClipboard", "player 42");
         assertEquals("player 42", game.ExecCmd("GetClipboardText", ""));
+        // A later copy replaces the earlier text rather than adding to it, and a line break comes
+        // back unchanged.
+        game.ExecCmd("CopyTextToClipboard", "room 7\nseat 3");
+        assertEquals("room 7\nseat 3", game.ExecCmd("GetClipboardText", ""));
         assertEquals("", game.ExecCmd("GetDownLoadState", ""));
+    }
+
+    @Test
+    public void clipboardCopyFromTheEngineThread() throws Exception {
+        game.ExecCmd("CopyTextToClipboard", "player 42");
+        // C# copies from its own thread; any work posted to the main looper runs before the read,
+        // and the engine's copy replaces the one made before it.
+        fromEngineThread("CopyTextToClipboard", "guild 9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("guild 9", game.ExecCmd("GetClipboardText", ""));
     }
 
     @Test
